The history list task accepts a first number and a count when it is created, but the request it sends always asks for entries from 0 with a count of 500. A caller that wants a second page gets the first one again, and one that wants ten entries still requests five hundred. Please make the request honour the two values the caller passes. A negative first number, or a count of zero or less, should keep requesting what is requested today. Callers passing usable values will now get the page they named, so the expected behaviour should be documented.

The constructor takes firstNumb and countNumb, so its signature promises a selectable page of history. The parameter map does not keep that promise: it puts the literal 0 under firstNumber and the literal 500 under countNumber. Whatever a caller hands over, those two entries come out the same, so the cause is simply that the paging arguments never reach the map.

A concrete case shows the effect. With a first number of 20 and a count of 10, the present lines send "0" and "500". The caller asks for a short page further down the list and requests the beginning of the list in a block of five hundred instead. A screen that loads more entries as the user scrolls would request the same range every time, and would probably show duplicates or never move on. With the arguments used, the same construction sends "20" and "10".

The smallest repair would be to concatenate the two arguments in place of the literals and stop there. I don't want to do only that, because the literals have been hiding bad arguments. Someone constructing the task with -1 and 0 currently gets a perfectly good request for "0" and "500", and passing those numbers straight through would turn it into "-1" and "0". How the server treats such values still has to be checked, and a fix for paging shouldn't depend on the answer. So I keep today's numbers as fallbacks: a negative first number becomes 0, and a count of zero or less becomes 500.

Each value falls back separately. A first number of 40 with a count of 0 sends "40" and "500", since the start is usable even though the count isn't. A first number of -5 with a count of 10 sends "0" and "10". Treating the pair as all or nothing would throw away a sensible argument because its neighbour is wrong, which is a milder form of the fault I'm fixing. Zero is a legitimate first number, so the comparison there is strictly below zero, while for the count zero itself belongs on the fallback side.

Rejecting unusable values with an exception is another option, but it would make construction fail where it works now, and nothing in these lines suggests that callers are prepared for that. I also leave large counts alone. If someone asks for 800, the request says "800" rather than being trimmed to 500, because nothing here says that 500 is a limit; it is only the number that has always been sent. Whether the server caps the count on its side is worth checking, but it isn't something for this class to guess.

The wire format stays as it is. The keys remain firstNumber and countNumber, and both values still go out as strings, as the existing comment points out, so I keep that remark and the string concatenation. The token entry, the URL and the call that hands the map to the handler are untouched. Only the numbers inside the two strings can differ from today, and only when the caller passes something usable other than 0 and 500.

That difference is real for existing callers, though. Any code that passes a small count and has quietly relied on receiving up to five hundred entries will now request just the count it names. That is the purpose of the change, but it is the thing to look for when going through the places that construct this task. It is also why the constructor deserves a description of both arguments, fallbacks included, and why the overview at the top should say that the request covers the page the caller chooses.

A test should pin down the parameters handed to the handler: 20 and 10 giving "20" and "10", 0 and 500 giving what is sent today, and -1 with 0 giving "0" and "500". The mixed cases matter as well, because they prove that the fallbacks are independent. A count of 1 is the useful boundary, being the smallest value that must go through unchanged.

@@ -2,7 +2,9 @@
  * Fetches the account's history list from the server through a GsonHandle bound to
  * HistoryJsonModel. The constructor builds the handler first and then fills its URL and
  * parameters, so the handler must exist before initHandler runs. run posts the request through
- * JsonParse and takes the history entries from the first parsed model.
+ * JsonParse and takes the history entries from the first parsed model. The request covers the
+ * page the caller chooses through the constructor; a paging value that cannot be used is replaced
+ * by its default.
  */
 package com.lenovo.vctl.weaverth.parse.handler.gson.demo;
 
@@ -26,9 +28,24 @@
  */
 public class HistoryListTask extends ICloudTask<HistoryInfo> {
     private static final String TAG = "HistoryListTask";
+    /** First number requested when the caller passes a negative one. */
+    private static final int DEFAULT_FIRST_NUMBER = 0;
+    /** Count requested when the caller passes zero or less. */
+    private static final int DEFAULT_COUNT_NUMBER = 500;
+
     private GsonHandle<HistoryJsonModel> mHandler;
     private JsonParse mJsonParse = new JsonParse();
 
+    /**
+     * Creates a task that queries one page of the history list.
+     *
+     * @param context   the context handed to the request handler
+     * @param token     the account token sent with the request
+     * @param firstNumb the number the page starts from; a negative value
+     *                  requests the list from 0
+     * @param countNumb how many entries to request; zero or a negative value
+     *                  requests 500
+     */
     public HistoryListTask(Context context, String token, int firstNumb, int countNumb) {
         super(context, token);
         mHandler = GsonHandle.createGsonHandle(
@@ -46,10 +63,26 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", mToken);
         // Both paging values go out as strings rather than numbers.
-        params.put("firstNumber", "" + 0);
-        params.put("countNumber", "" + 500);
+        params.put("firstNumber", "" + usableFirstNumber(firstNumb));
+        params.put("countNumber", "" + usableCountNumber(countNumb));
         mHandler.setUrl(super.getApi(ApiAction.HISTORY_LIST));
         mHandler.setParams(params);
+    }
+
+    // Zero is a valid start, so only negative values fall back.
+    private static int usableFirstNumber(int firstNumb) {
+        if (firstNumb < 0) {
+            return DEFAULT_FIRST_NUMBER;
+        }
+        return firstNumb;
+    }
+
+    // A page needs at least one entry, so zero falls back as well.
+    private static int usableCountNumber(int countNumb) {
+        if (countNumb <= 0) {
+            return DEFAULT_COUNT_NUMBER;
+        }
+        return countNumb;
     }
 
     @Override
